Lesson images that were saved locally once can never recover if the saved copy goes bad. The first successful download is written to the app's storage and remembered against its url. From then on only that local file is ever loaded. If the file is deleted or unreadable, the image silently stays missing forever, because the network is never tried again. Please make the view fall back to downloading the image when the saved copy cannot be loaded. Also give callers a way to forget the saved copy for a url, so a fresh download can be forced.

Today `setImageUrl` looks up the url in `SettingsManager`. If a non-empty value is stored, it hands that value straight to `getPicaso().load(cached).into(this)` with no callback at all. Only when nothing is stored does it go to the network. There, `onSuccess` copies the drawable to a file through `saveBitmap` and stores `"file://" + fileName` under the url. `onError` shows `placeHolderId`.

The weakness is that the stored mapping is trusted unconditionally. The mapping lives in settings while the bitmap lives as a file in the pack storage folder, and the two can drift apart. The file can be removed by a storage cleanup or left half-written. When that happens, the cached branch keeps asking Picasso for a path that no longer loads.

Take an image url whose stored value is `file://` plus the folder plus `iCath500`, where `iCath500` has since disappeared. Under the present lines, every call to `setImageUrl` for that url takes the cached branch and the load fails. Nothing reacts, because no callback is attached, so the view never shows the lesson image, not even the placeholder the network path would use. Under the new lines, the same call attaches a callback to the cached load. Its `onError` removes the stale mapping and runs the same network load the else branch runs. A successful download then writes a new `iCathNNN` file and stores its path, so later calls use the new copy.

To keep the network path in one place, I move the body of the else branch into a private `loadFromNetwork(url)` on the view. Both the else branch and the cached load's error handler call it, so saving on success and the placeholder on error behave exactly as now. The cached load's `onSuccess` does nothing. Inside the anonymous callbacks, `getContext()` and `loadFromNetwork` resolve to the enclosing view, which is what is wanted.

Callers also need a way to drop a saved copy, for example when the image behind a url changes on the server. I add a public static `removeCachedImage(Context, String)`. It reads the stored value and, when it carries the `file://` prefix, strips the prefix and deletes that file if it exists. It then stores an empty string under the url. The existing comment in `setImageUrl` already states that an empty value falls through to the network load, and the check there is `cached.length() > 0`. An empty value is therefore the right way to mean "nothing saved" without needing a removal call on `SettingsManager` that I have not seen used. The same helper serves the fallback path, so the dead file is cleaned up there as well.

I considered checking `new File(...).exists()` before loading, instead of reacting to Picasso's error. That misses files that exist but cannot be decoded. It also means disk access on the calling thread for every bind. Relying on `onError` covers both cases, and the work happens only when something actually went wrong.

Edge cases: there is no loop. The fallback goes to the network exactly once per failed cached load. If the network also fails, `onError` shows the placeholder as before and leaves the mapping empty, so the next call retries the network. `removeCachedImage` returns early for a null or empty url, mirroring the guard in `setImageUrl`. It only deletes paths with the `file://` prefix that `saveBitmap` itself writes. Existing callers that call `setImageUrl(imgPath)` compile and behave as before whenever the saved copy is healthy. I also update the comment in `setImageUrl` so it describes the fallback.

A test should pin down three things. First, a stored path pointing at a missing file leads to a network load, and afterwards a new, non-empty path is stored. Second, `removeCachedImage` deletes the file and leaves an empty value, so the next `setImageUrl` fetches from the network. Third, a url with nothing stored still goes straight to the network and saves a copy exactly as today.

@@ -31,24 +31,40 @@
 			String cached = SettingsManager.getInstance(getContext()).getStringValue(url);
 
 			// A stored path means a copy was saved earlier; an empty or absent value falls through
-			// to the network load.
+			// to the network load. If the stored copy can no longer be loaded, it is forgotten and
+			// the image is fetched from the network again.
 			if (cached != null && cached.length() > 0) {
-				getPicaso().load(cached).into(this);
-			} else {
-				getPicaso().load(url).into(this, new Callback() {
+				getPicaso().load(cached).into(this, new Callback() {
 
 					@Override
 					public void onSuccess() {
-						saveBitmap(OnlineImageAsCatch.this, url);
 					}
 
 					@Override
 					public void onError() {
-						setImageResource(placeHolderId);
+						removeCachedImage(getContext(), url);
+						loadFromNetwork(url);
 					}
 				});
+			} else {
+				loadFromNetwork(url);
 			}
 		}
+	}
+
+	private void loadFromNetwork(final String url) {
+		getPicaso().load(url).into(this, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				saveBitmap(OnlineImageAsCatch.this, url);
+			}
+
+			@Override
+			public void onError() {
+				setImageResource(placeHolderId);
+			}
+		});
 	}
 
 	/**
@@ -77,6 +93,24 @@
 	}
 
 	/**
+	 * Forgets the stored copy for the given url and deletes its file, so the next call to
+	 * setImageUrl fetches the image from the network again.
+	 */
+	public static void removeCachedImage(Context c, String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		String cached = SettingsManager.getInstance(c).getStringValue(url);
+		if (cached != null && cached.startsWith("file://")) {
+			File file = new File(cached.substring("file://".length()));
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		SettingsManager.getInstance(c).saveString(url, "");
+	}
+
+	/**
 	 * Picks a start between 100 and 100099, then counts up until no file with that name exists in
 	 * the folder; e.g. if iCath500 exists, iCath501 is tried next.
 	 */
